The loader that carries the old workflow template permission queries over to the LBPM template request always builds a brand-new module with the LBPM service URL prefix and registers it. The LBPM service module normally has permission configuration of its own. When that module is already registered, a second module under the same prefix either clashes with it or replaces it. In the second case the LBPM module's own rules could be lost, or the copied queries could end up where nothing reads them.

The adjustment should cooperate with an existing LBPM module. When one is present, the copied queries should join its template request, and that request should be created there if it is missing. When no such module exists, the behaviour should stay as it is today.

Today `doLoad` looks up the `/sys/workflow/` module in `SysConfigs` and walks its requests. For the two template paths, `sys_wf_common_template/sysWfCommonTemplate*` and `sys_wf_template/sysWfTemplate*`, it copies every query into a lazily created `SysCfgRequest` with the path `lbpm_template/lbpmTemplate*`. That request is then placed in a `SysCfgModule` built on the spot with the URL prefix `/sys/lbpmservice/support/`, and the module goes through `sysConfigs.addModule`. The loader never asks whether a module with that prefix already exists.

That is the gap. The LBPM service almost certainly ships its own design configuration under the same prefix, and this adjuster runs over configuration that is already loaded. So in the normal case the prefix is probably taken when the adjuster runs. Each outcome of a second `addModule` with the same prefix is bad. It may throw, and the `catch` only logs the error, so the compatibility queries are silently dropped. It may replace the registered module, which would drop the LBPM module's own requests. Or it may sit beside the existing one, and then lookups by prefix probably still find only one of the two. I have not checked how `addModule` keys its modules. Since `getModule` takes a prefix, I assume modules are probably keyed by prefix, and in that case merging is the only safe choice.

So the new flow splits gathering from placing. The loop over the workflow requests keeps its conditions. It collects the queries into a local `List<SysCfgQuery>` in list order, in place of a request built on the fly. If nothing is gathered, the method returns before it touches any module, as today when `lbpmRequest` stayed null. Matching requests whose query list is null or empty still add nothing, because the `continue` stays.

Next the loader calls `sysConfigs.getModule` with the LBPM prefix, the same call it already makes for the workflow module. If a module comes back, the loader searches that module's requests for one whose path equals `lbpm_template/lbpmTemplate*`. If one is found, the gathered queries are appended to it with `addQuery`. If not, a new request with that path is built, filled and added through `addRequest`. Nothing goes through `addModule` on this path, because the module is already registered. I expect `SysConfigs` to hand out the live module object, not a copy, so changes to it should take effect. That follows from it being a shared singleton whose modules are looked up by reference, but it is worth confirming.

If `getModule` returns null, the old behaviour is kept exactly: a fresh module with the prefix, one request with the LBPM template path, every gathered query added in order, and `addModule` inside the same try/catch with the same log message. That branch gives callers nothing new to notice.

I considered a simpler route: check for the existing module and skip the whole adjustment when it is found. That would avoid the clash, but it throws away exactly the old permission rules the class exists to carry over, so it defeats its purpose. Another option is to always build the fresh module and let `addModule` sort out conflicts. That puts the merge logic somewhere I cannot rely on. Merging here keeps the decision in the one class that knows which request the queries belong to.

I pull the three prefix and path strings into private constants, since the two LBPM ones are now each used from more than one place. I also add three small private helpers: one builds the LBPM template request, one finds a request by path in a module, and one appends a list of queries to a request. The lookup has to handle `getRequests` returning null or an empty list, as the workflow branch already does, and it casts elements to `SysCfgRequest` the same way the existing loop does. It needs a new `java.util.ArrayList` import. The file header describes registration under a fresh module, which would no longer always be true, so it is reworded.

Here are two examples. In the first, no LBPM module exists, the common template request has queries A and B, and the plain template request has C. Today the result is a new module holding one `lbpm_template/lbpmTemplate*` request with A, B, C, passed to `addModule`. The new code gives the same result. In the second, the LBPM module is registered and already has a `lbpm_template/lbpmTemplate*` request with its own query X. Today a second module with A, B, C goes to `addModule`, with the uncertain outcome described above. With the change there is no new module, and the existing request holds X, A, B, C. If the registered LBPM module has no template request, it gains one holding A, B, C.

Some edge cases. The merge path does not deduplicate. If the loader ever ran twice against the same registered module, the queries would be appended twice. But loaders run once per startup, and the fresh-module path has never deduplicated either, so I keep it plain rather than rely on an unknown `equals` on `SysCfgQuery`. A request with the right path in some other module is not touched. Only the module found under the LBPM prefix is searched. Errors from `addRequest` or `addQuery` on the merge path are not caught. Those methods only change lists in memory, and the old code did not guard them either.

A test should pin down three things. Without an LBPM module, the registered module matches today's output, with order kept. With an LBPM module that has a template request, its original queries come first, then the gathered ones, and `addModule` is never called. With an LBPM module but no template request, exactly one new request with the LBPM template path is added. When the workflow module has no matching queries, the LBPM module must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs as a framework loader over configuration already held by SysConfigs. It scans the
  * /sys/workflow/ module's requests and gathers the query entries of the two template request paths
- * into one request. That request is registered under a fresh module with the LBPM service URL
- * prefix. A missing module, request or query ends the work quietly, and a registration failure is
- * only logged.
+ * into one request. When a module with the LBPM service URL prefix is already registered, the
+ * queries are appended to its template request (created there if absent); otherwise the request is
+ * registered under a fresh module with that prefix. A missing module, request or query ends the
+ * work quietly, and a registration failure is only logged.
  */
 package com.selnotix.kmss.sys.workflow.base.service.spring;
 
@@ -15,6 +16,7 @@
 import com.selnotix.kmss.sys.config.design.SysCfgRequest;
 import com.selnotix.kmss.sys.config.design.SysConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,17 @@
 /**
  * 权限配置加载器。
  * 将/sys/workflow/模块下流程模板请求的权限查询配置复制到LBPM流程模板请求下，
- * 以兼容旧流程的权限配置。
+ * 以兼容旧流程的权限配置。若LBPM模块已注册，则合并到其已有的流程模板请求中。
  */
 public class SysWfAuthConfigAdjuster extends AbstractFrameworkLoader {
 
     private final Log logger = LogFactory.getLog(SysWfAuthConfigAdjuster.class);
+
+    private static final String WF_MODULE_PREFIX = "/sys/workflow/";
+
+    private static final String LBPM_MODULE_PREFIX = "/sys/lbpmservice/support/";
+
+    private static final String LBPM_TEMPLATE_PATH = "lbpm_template/lbpmTemplate*";
 
     @Override
     protected String getExtendFileName(String fileSuffix) {
@@ -47,7 +55,7 @@
     public void doLoad(ServletContext servletContext, IListablePluginFactory factory, String[] extendFileSuffixes,
                        Map<FrameworkName, String[]> locationContext) {
         SysConfigs sysConfigs = SysConfigs.getInstance();
-        SysCfgModule wfModule = sysConfigs.getModule("/sys/workflow/");
+        SysCfgModule wfModule = sysConfigs.getModule(WF_MODULE_PREFIX);
         if (wfModule == null) {
             return;
         }
@@ -56,10 +64,8 @@
             return;
         }
 
-        // Built empty and registered only if at least one query was gathered.
-        SysCfgModule lbpmModule = new SysCfgModule();
-        lbpmModule.setUrlPrefix("/sys/lbpmservice/support/");
-        SysCfgRequest lbpmRequest = null;
+        // Queries are gathered first, so nothing is registered or merged unless at least one is found.
+        List<SysCfgQuery> gathered = new ArrayList<SysCfgQuery>();
         for (int i = 0; i < wfRequests.size(); i++) {
             SysCfgRequest wfRequest = (SysCfgRequest) wfRequests.get(i);
             // Queries from both template paths merge into one request in list order; for example,
@@ -70,27 +76,66 @@
                 if (wfQuerys == null || wfQuerys.isEmpty()) {
                     continue;
                 }
-                // Created lazily, so matching requests that have no queries add nothing.
-                if (lbpmRequest == null) {
-                    lbpmRequest = new SysCfgRequest();
-                    lbpmRequest.setPath("lbpm_template/lbpmTemplate*");
-                }
                 for (int j = 0; j < wfQuerys.size(); j++) {
-                    lbpmRequest.addQuery((SysCfgQuery) wfQuerys.get(j));
+                    gathered.add((SysCfgQuery) wfQuerys.get(j));
                 }
             }
         }
-        if (lbpmRequest != null) {
-            lbpmModule.addRequest(lbpmRequest);
-            // A failing addModule is logged and swallowed, so startup continues without the
-            // adjusted permissions.
-            try {
-                sysConfigs.addModule(lbpmModule);
-            } catch (Exception e) {
-                logger.error("design.xml权限配置兼容调整失败", e);
+        if (gathered.isEmpty()) {
+            return;
+        }
+
+        SysCfgModule lbpmModule = sysConfigs.getModule(LBPM_MODULE_PREFIX);
+        if (lbpmModule != null) {
+            // The LBPM module is already registered; a second module under the same prefix would
+            // compete with it, so the queries are merged into its template request instead.
+            SysCfgRequest lbpmRequest = findRequest(lbpmModule, LBPM_TEMPLATE_PATH);
+            if (lbpmRequest == null) {
+                lbpmRequest = newLbpmRequest();
+                lbpmModule.addRequest(lbpmRequest);
+            }
+            addQueries(lbpmRequest, gathered);
+            return;
+        }
+
+        lbpmModule = new SysCfgModule();
+        lbpmModule.setUrlPrefix(LBPM_MODULE_PREFIX);
+        SysCfgRequest lbpmRequest = newLbpmRequest();
+        addQueries(lbpmRequest, gathered);
+        lbpmModule.addRequest(lbpmRequest);
+        // A failing addModule is logged and swallowed, so startup continues without the
+        // adjusted permissions.
+        try {
+            sysConfigs.addModule(lbpmModule);
+        } catch (Exception e) {
+            logger.error("design.xml权限配置兼容调整失败", e);
+        }
+    }
+
+    private SysCfgRequest newLbpmRequest() {
+        SysCfgRequest request = new SysCfgRequest();
+        request.setPath(LBPM_TEMPLATE_PATH);
+        return request;
+    }
+
+    private SysCfgRequest findRequest(SysCfgModule module, String path) {
+        List<?> requests = module.getRequests();
+        if (requests == null) {
+            return null;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            SysCfgRequest request = (SysCfgRequest) requests.get(i);
+            if (path.equals(request.getPath())) {
+                return request;
             }
         }
+        return null;
+    }
 
+    private void addQueries(SysCfgRequest request, List<SysCfgQuery> queries) {
+        for (int i = 0; i < queries.size(); i++) {
+            request.addQuery(queries.get(i));
+        }
     }
 
 }
